The loading overlay always waits a fixed 100 ms before starting or stopping its frame animation. Some screens want the spinner moving the moment it appears, and others may want a longer pause, but callers cannot choose. A chosen delay should apply to both starting and stopping, zero should mean "right away", and negative values should count as zero. Whatever the delay, the most recent start or stop call must decide whether the animation ends up running. Screens that never set a delay should keep today's 100 ms behaviour.

Today `startLoadingAnimation` makes the view visible and posts `startAnimationTask` on the view's `Handler` with a literal delay of 100 ms. `stopLoadingAnimation` hides the view and posts `stopAnimationTask` with the same literal 100. The header comment and the comment inside `startLoadingAnimation` both describe this fixed 100 ms. Nothing lets a caller change it, so a screen that wants the frames moving as soon as the overlay shows has no way to ask.

The existing comment explains why the fixed delay is safe. Because both tasks use the same delay, they run in the order they were posted. A start at 0 ms followed by a stop at 50 ms runs at 100 and then 150 ms, so the animation ends up stopped. That guarantee depends on the two delays being equal. Once the delay is configurable, a stop posted with 500 ms could be followed by `setAnimationDelay(0)` and a start at 10 ms. The start would run at once, and then the stale stop would fire at 500 ms and freeze the spinner while the overlay is still visible. Making the delay configurable therefore needs a second piece: each call has to drop any pending run of the opposite task.

The plan has four parts. Add a public constant `DEFAULT_ANIMATION_DELAY` of 100 and a field `animationDelay` initialised to it. Add `setAnimationDelay(long)` and `getAnimationDelay()` next to the other public setters. Route both start and stop through one private helper, `scheduleAnimationTask(task, oppositeTask)`. The helper calls `handler.removeCallbacks(oppositeTask)`, then runs `task` inline when the delay is zero, or posts it with `postDelayed(task, animationDelay)` otherwise. The existing `if(handler!=null)` guard moves into the helper unchanged in meaning: with no handler, nothing is scheduled or run, as today.

Why a field with a setter and not an XML attribute? The view is inflated from layout, so an attribute would be natural. But it would need a declared styleable, and this class looks up resources by name through `ResourceUtils`. Adding attribute plumbing would be a much larger change than the need justifies. A setter fits the existing `setBackColor` and `setLoadingText` style. The one known caller already configures the view in code after `findViewById`, calling `setLoadingText` and then `startLoadingAnimation`, so a setter call would sit naturally there.

Zero is special-cased to run inline, not posted with `postDelayed(task, 0)`. A posted zero-delay task still waits for the current message to finish, so the caller would not get "right away" in any observable sense. For example, a subsequent `isRunning()` check in the same call would still report false. Running inline is safe because both public methods already call `setVisibility`, which has to happen on the UI thread anyway, and the field comment on `handler` already requires a Looper thread.

Negative delays are clamped to zero in the setter, not rejected. The file throws nothing of its own anywhere, and a negative pause has an obvious reading as "no pause". Clamping keeps `getAnimationDelay()` honest too: it reports the value actually used, never a negative one.

Only the opposite task is removed, not the same one. Removing the same task as well would change timing for callers who call start twice in a row. Today, starts at 0 and 50 ms run at 100 and 150 ms, and `AnimationDrawable.start` on an already running animation is harmless. Leaving that path alone keeps the default behaviour as close to today's as possible. Dropping the opposite task never changes the final state under the default delay. With start at 0 and stop at 50, today the start runs at 100 and the stop at 150, and the animation ends stopped. With the change, the stop call at 50 drops the pending start, the stop runs at 150, and the animation still ends stopped. The only difference is that the frames no longer run for 50 ms behind a hidden view. Start at 0, stop at 30, start at 60 likewise ends running, just as it does today.

A worked example with the new delay: after `setAnimationDelay(0)`, calling `startLoadingAnimation()` makes the view visible and starts `loadingAnimation` inside the call. `stopLoadingAnimation()` hides it and stops the animation inside the call. With the delay left at its default, start at t=0 shows the view at 0 and starts the animation at 100 ms, exactly as now. A delay changed between calls behaves as intended. Stop at t=0 with 500 ms, then `setAnimationDelay(0)` and start at t=10: the start drops the pending stop and runs at 10, and the animation keeps running.

A delay change affects only later calls. A task already posted keeps the time it was posted with, unless the opposite call removes it. The setter's doc comment should say this so nobody expects it to reschedule work in flight.

Several comments become false and must be mended. The header's "starts the frame animation 100 ms later" and "after the same delay" need to describe a configurable delay that defaults to 100 ms, runs at once when zero, and cancels the opposite pending task. The comment inside `startLoadingAnimation` about posting order needs to be replaced. The ordering argument no longer holds with unequal delays, and correctness now comes from the removal.

The null checks on `loadingAnimation` inside both runnables stay as they are. With inline execution they now also cover a view built in code without inflation, where a zero delay would call the runnable directly. The `handler` null check remains only as a defensive carry-over, since every constructor assigns it.

A test, probably under a shadowed main looper, should pin these behaviours down. With the default delay, the animation is not running right after start and is running once the looper advances 100 ms. After `setAnimationDelay(0)`, it is running immediately after start and stopped immediately after stop. `setAnimationDelay(-5)` makes `getAnimationDelay()` return 0. A stop posted at 500 ms followed by a zero-delay start leaves the animation running after the looper advances past 500 ms. Start then stop at the default delay should end stopped, with the start task never having run.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading overlay made of an image, whose background is an AnimationDrawable, and a text
  * label; both are looked up after inflation. The overlay starts hidden. startLoadingAnimation
- * shows it and starts the frame animation 100 ms later through a Handler, and stopLoadingAnimation
- * hides it and stops the animation after the same delay. The view must be inflated from XML,
- * because its children are found only in onFinishInflate.
+ * shows it and starts the frame animation after a configurable delay (100 ms by default) through
+ * a Handler, and stopLoadingAnimation hides it and stops the animation after the same delay. A
+ * zero delay starts or stops the animation at once, inside the call. Each call drops a pending
+ * run of the opposite task, so the latest call decides whether the animation ends up running.
+ * The view must be inflated from XML, because its children are found only in onFinishInflate.
  */
 package com.melvenia.phone.view;
 
@@ -34,6 +36,18 @@
      * on a Looper thread such as the UI thread.
      */
     Handler handler;
+
+    /**
+     * Default delay, in milliseconds, between showing or hiding the view and starting or
+     * stopping the frame animation.
+     */
+    public static final long DEFAULT_ANIMATION_DELAY = 100;
+
+    /**
+     * Delay, in milliseconds, used by startLoadingAnimation and stopLoadingAnimation. Zero means
+     * the animation is started or stopped at once, inside the call. Never negative.
+     */
+    long animationDelay = DEFAULT_ANIMATION_DELAY;
 
     public CommonLoadingView(Context context) {
         super(context);
@@ -87,14 +101,31 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, before the frame animation is started or stopped.
+     * Negative values are treated as zero, and zero starts or stops the animation at once.
+     * Takes effect from the next call to startLoadingAnimation or stopLoadingAnimation; a task
+     * already posted keeps its time unless the opposite call drops it.
+     */
+    public void setAnimationDelay(long delayMillis){
+        animationDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before the frame animation is started or stopped.
+     */
+    public long getAnimationDelay(){
+        return animationDelay;
+    }
+
+    /**
      * 开始Loading动画
      */
     public void startLoadingAnimation() {
         this.setVisibility(View.VISIBLE);
-        // The start is posted 100 ms later rather than run inline. Start and stop tasks run in
-        // posting order: a start at 0 ms followed by a stop at 50 ms runs at 100 and 150 ms,
-        // leaving the animation stopped.
-        if(handler!=null)handler.postDelayed(startAnimationTask, 100);
+        // The start runs animationDelay ms later (100 by default), or inline when the delay is
+        // zero. A pending stop is dropped first, so a stop posted earlier with a longer delay
+        // cannot stop the animation after this start: the latest call decides the final state.
+        scheduleAnimationTask(startAnimationTask, stopAnimationTask);
     }
 
     /**
@@ -102,7 +133,8 @@
      */
     public void stopLoadingAnimation() {
         this.setVisibility(View.GONE);
-        if(handler!=null)handler.postDelayed(stopAnimationTask, 100);
+        // A pending start is dropped first, for the same reason as in startLoadingAnimation.
+        scheduleAnimationTask(stopAnimationTask, startAnimationTask);
     }
     
     Runnable startAnimationTask = new Runnable() {
@@ -124,4 +156,19 @@
         }
     };
 
+    /**
+     * Drops a pending run of oppositeTask, then runs task inline when animationDelay is zero or
+     * posts it after animationDelay otherwise. Does nothing without a handler.
+     */
+    private void scheduleAnimationTask(Runnable task, Runnable oppositeTask) {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(oppositeTask);
+        if (animationDelay <= 0) {
+            task.run();
+        } else {
+            handler.postDelayed(task, animationDelay);
+        }
+    }
+
 }
